A ranking request over a chosen set of stock codes takes every code it is given, so a code added twice goes into the request twice and is counted twice. Callers who merge codes from several sources have to weed out repeats themselves beforehand. Please let a caller ask the request to ignore a code it already holds, so that the list, the reported size and the bytes sent carry each code once. This must be opt-in and affect only codes added after it is switched on. Requests that do not ask for it must stay exactly as they are.

The request collects codes one at a time through addReportdatas. Today that method creates the list if there is none, appends whatever it receives and raises size by one. Its own comment says that duplicates are appended as given and that each one counts toward size. Nothing on the class lets a caller ask for anything else, and size has no setter, so a caller cannot quietly correct the count afterwards either.

For a ranking over a set of codes, a repeat is rarely what anyone wants. It takes up bytes in the request, and the server probably either ranks the same stock twice or spends a place on it. I cannot tell from this code which of those happens, and it does not matter much here: the caller who builds a set from overlapping sources wants each member once, and the request is the one place that already knows which codes it holds.

I want the behaviour to be a choice and not the new default. Some caller may depend on repeats reaching the server, and QuoteReportSortPacket simply builds the request, sets its fields and calls addReportdatas with a code. With a boolean that starts out false, that call follows the same path as now: the new condition stops at the flag, and the append and the increment run as before. I also keep addReportdatas returning void, so its signature stays the same for code that is already compiled against it.

The filtering belongs at the moment a code is added. The alternative is to drop repeats while the bytes are being written, but then the list from getReportDatas, the value from getSize and the computed length would each need the same filtering, or they would disagree about how many codes there are. Refusing the code before it enters the list keeps all of them consistent with no further work, and the wire layout does not have to change at all.

The next question is what makes two codes the same. Asking the list whether it contains the object would rest on how CodeInfo defines equality, and if it defines none, two separate objects for one stock would both get through. What the request actually sends is each code's own bytes, so I compare those. Any market or type information that CodeInfo encodes then takes part in the comparison automatically, which probably keeps equal digits on two different markets apart. CodeInfo already offers getLength and toByteArray, and these are all I need.

The comparison has to respect getLength and not the whole returned array. An encoding could be longer than the length the code declares, and bytes past that length should not decide anything. So I first require the two lengths to match and then compare only that many leading bytes. For example, with a declared length of 2, encodings 1, 2, 9 and 1, 2, 7 count as the same code, while 1, 2 and 1, 3 do not. Comparing the full arrays would have kept the first pair as two codes.

Take codes A, B and then A again, supposing each encodes to 8 bytes. Under the present lines the list holds three entries, getSize gives 3, and the 16-byte header plus the codes comes to 40 bytes. With the option on, the third call returns before touching the list, so there are two entries, getSize gives 2 and the request is 32 bytes. With the option off, the same three calls still give three entries and a size of 3.

Switching the option on midway needs a defined meaning. I let it govern later additions only and leave codes already in the list alone. If A has been added twice and the option is then turned on, both stay and size remains 2; a third A is ignored. Purging on the setter would make a plain setter rewrite the list and the count, which is more surprising than it is useful. The first addition to an empty request is never a repeat, so the list is still created on first use.

There is a cost: each addition after the first encodes the new code once and encodes held codes of equal length until it finds a match, so the work grows with the square of the number of codes. For a hand-picked set that is probably negligible, and only callers who opt in pay it. It also relies on toByteArray in CodeInfo giving the same bytes each time it is called, which is worth confirming.

The comments on size and on addReportdatas need to change too, since the count now follows codes kept and not calls made. Tests should pin down A, B, A with the option off and on, two distinct objects with equal bytes, codes differing in one byte, encodings that differ only beyond the declared length, and enabling the option after a repeat is already present. Checking the produced bytes alongside getSize would show that the header count and the codes still agree.

@@ -4,6 +4,9 @@
  * toByteArray, which sizes its buffer from getLength. The wire form is a 16-byte header followed
  * by each code's own bytes, so the header layout in toByteArray and the 16 in getLength must stay
  * in step.
+ *
+ * By default a code added twice is sent twice. Callers that want each code once turn on
+ * setSkipRepeated before adding codes.
  */
 package com.wellebex.armo.quote.reportsort;
 
@@ -30,12 +33,17 @@
 	private int colId; // 排序项，4
 
 	/**
-	 * Has no setter; it goes up by one on each addReportdatas call, so it tracks the number of
-	 * codes added.
+	 * Has no setter; it goes up by one each time addReportdatas keeps a code, so it tracks the
+	 * number of codes kept.
 	 */
 	private short size; // 待排序数组, 2
 
 	ArrayList<CodeInfo> reportDatas = null;
+
+	/**
+	 * Whether addReportdatas ignores a code that is already held. Not part of the wire form.
+	 */
+	private boolean skipRepeated = false;
 
 	public short getMarketType() {
 		return marketType;
@@ -77,6 +85,17 @@
 		this.colId = colId;
 	}
 
+	public boolean isSkipRepeated() {
+		return skipRepeated;
+	}
+
+	/**
+	 * Only affects codes added afterwards; repeats that are already in the list stay there.
+	 */
+	public void setSkipRepeated(boolean skipRepeated) {
+		this.skipRepeated = skipRepeated;
+	}
+
 	public short getSize() {
 		return size;
 	}
@@ -87,15 +106,49 @@
 
 	/**
 	 * Creates the list on first use. Duplicates are appended as given, and each one counts toward
-	 * size.
+	 * size, unless skipRepeated is on; then a code that is already held is ignored and size stays
+	 * as it is.
 	 */
 	public void addReportdatas(CodeInfo reportdata) {
+		if (skipRepeated && isRepeated(reportdata)) {
+			return;
+		}
 		if (reportDatas == null) {
 			reportDatas = new ArrayList<CodeInfo>();
 		}
 		reportDatas.add(reportdata);
 		size++;
 
+	}
+
+	/**
+	 * Codes are compared by the bytes they put into the request, not as CodeInfo objects.
+	 */
+	private boolean isRepeated(CodeInfo reportdata) {
+		if (reportDatas == null) {
+			return false;
+		}
+		int length = reportdata.getLength();
+		byte[] data = reportdata.toByteArray();
+		for (int i = 0; i < reportDatas.size(); i++) {
+			CodeInfo codeData = reportDatas.get(i);
+			if (codeData.getLength() == length && sameBytes(data, codeData.toByteArray(), length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at the first length bytes only, because the rest is never sent.
+	 */
+	private boolean sameBytes(byte[] first, byte[] second, int length) {
+		for (int i = 0; i < length; i++) {
+			if (first[i] != second[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void check() throws Exception {
